When the login page is recreated, for example after a rotation or after the system reclaims the process while the user switches to the SMS app, two pieces of state are lost. The agreement box comes back unselected, so the next login tap only shows the "please agree" toast. The 60-second SMS countdown also disappears, so the fetch-code button is offered again straight away. The page should come back with the agreement choice intact and with the countdown still running for whatever time is left, so users cannot re-request a code early.

Today the countdown lives entirely inside countdownTimer, a CountDownPresenter created in afterInit. onSmsCodeSent starts it with startCountDown(60000L, 500L). Each onCountdownTick disables fetchCodeButton and writes the remaining seconds as its label. onComplete restores the label and enables the button. None of this is written to the saved instance state. A recreated activity gets a fresh presenter that is not counting. Once the framework puts the phone text back, the phone watcher sees an 11-character phone and no countdown, and it enables the fetch button with its red colour.

The agreement box has the same gap. Its only state is agreementCheck.isSelected(), flipped by onAgreementToggle. An ImageView does not save its selected flag, so after recreation onClick takes the unselected branch and shows the agreement toast, even though the user ticked the box a moment earlier. The phone and code fields are probably fine already, because EditText keeps its text across recreation by default. The login test relies on setting that text and reading the button states back, which fits that assumption.

Here is a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 100000. The screen rotates at 118800. At present the new page shows the default fetch label, enabled, and the agreement box cleared. With the change, the deadline 160000 is saved. Restoring at 119000 gives 41000 ms left, so the button shows "41s", stays disabled and counts down to the original end. In a second case the user rotates at 170000, after the countdown has already finished. onComplete has reset the deadline to 0, so nothing is saved. The button state then comes from the phone watcher exactly as it does today.

I want to save the point in time at which the countdown ends, not the last tick's remaining value. A remaining value would ignore however long the page spent being destroyed and rebuilt, and after process death that can be a long while. elapsedRealtime is monotonic and keeps running across process death. A deadline in those terms is therefore still meaningful when the state comes back, and the wall clock changing under the user cannot shift it.

The deadline needs its own field and should not be derived from countdownTimer. onStop calls countdownTimer.onStop(), and onResume's comment says this pauses the presenter. On recent platform versions onSaveInstanceState runs after onStop, so asking the presenter whether it is counting at save time could well give the paused answer. A plain countdownDeadline field does not depend on that. onSmsCodeSent sets it to now plus the full length, onComplete clears it to 0, and onSaveInstanceState writes it only while it is still in the future.

I also considered taking the remaining milliseconds from onCountdownTick and saving those. That reads easily, but it loses the time spent while the page is gone, as noted above. It also stores nothing when the save happens before the first tick. The deadline avoids both problems and costs one field.

Restoring belongs in onRestoreInstanceState, after the super call. By then afterInit has probably run inside onCreate, so countdownTimer and the views exist. Calling super first matters. It is where the framework puts the phone text back, which fires the phone watcher while no countdown runs, and that watcher may enable the fetch button. Restarting the countdown after that lets my code have the last word on the button. Restarting it before would be worse, because the watcher would then skip its update entirely, leaving the clear button's visibility stale.

To restart, I compute the remaining time from the saved deadline and call startCountDown with it and the same 500 ms tick. I then call onCountdownTick(left, left) once myself. That applies the disabled state, the pale colour and the "41s" label immediately, instead of waiting for the presenter's first tick, which may not fire at once. It reuses the exact formatting the normal path uses, so the restored label cannot drift from the regular one. The new deadline is set to now plus the remaining time, so a second rotation during the restored countdown saves the same end point again.

There are edge cases in the arithmetic. If the deadline has already passed by the time the state comes back, the remaining time is zero or negative. I clear the field and do nothing else, so the watcher's result stands. If the remaining time is somehow more than the full countdown length, I clamp it to 60000 ms. That cannot happen with a monotonic clock inside one boot, and saved task state does not survive a reboot anyway. The clamp still means a corrupt or foreign bundle can never lock the button for more than a normal countdown.

Pulling the two numbers into constants keeps onSmsCodeSent and the restore path in step. The total is COUNTDOWN_TOTAL_MS = 60000L and the tick is COUNTDOWN_TICK_MS = 500L, and both now read from the same place. onSmsCodeSent still starts a 60000 ms countdown ticking every 500 ms, so nothing changes for the normal flow. The bundle keys are private constants too. They only appear in this activity's own saved state, which no server or stored preference depends on.

The agreement part is a single boolean, written on every save and read back with false as the default. A page that never had the box ticked therefore comes back unticked, exactly as now. I restore it with setSelected rather than performClick. performClick would run onAgreementToggle, which flips the state instead of setting it and so would invert the saved value.

I am deliberately not saving anything about an in-flight request. If verifyCode or sendVerifyCode was pending when the page was destroyed, onBeforeDestroy detaches the presenters and the answer probably goes nowhere. Re-issuing a request or reviving a disabled login button is a different problem. The login button's enabled state is recomputed by the code watcher when the code text is restored, so it follows the restored fields as it does after any edit.

Some comments become inaccurate and need mending. The countdownTimer field comment lists onResume and onStop as the direct callers that need afterInit to have run, and now the restore path calls it as well. The onSmsCodeSent comment quotes the literal 60000 ms and 500 ms, which move into the constants. onComplete gains one more duty, clearing the deadline, and its comment should say so.

For tests, a Robolectric case fits the existing login test. It fills an 11-character phone, fetches a code and lets onSmsCodeSent run, ticks the agreement box, then calls recreate(). On the new instance, fetchCodeButton should be disabled, its text should end in "s", and agreementCheck should be selected. A second case advances the clock past the deadline before recreating and checks that the fetch button comes back enabled for a full phone. A third case recreates without ticking the box and checks that it stays unselected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,12 +83,26 @@
     public TextView versionText;
 
     /**
-     * Created in afterInit. The phone watcher null-checks it, but onResume and onStop call it
-     * directly, so afterInit must have run before either.
+     * Created in afterInit. The phone watcher null-checks it, but onResume, onStop and
+     * onRestoreInstanceState call it directly, so afterInit must have run before any of them.
      */
     public CountDownContract countdownTimer;
     public PhoneContactPresenter phonePresenter;
     public int retryCount = 0;
+
+    /** Saved-state key for the agreement box's selected flag. */
+    private static final String STATE_AGREEMENT_SELECTED = "login_agreement_selected";
+    /** Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /** Full countdown length started by onSmsCodeSent, and the upper bound for a restored one. */
+    private static final long COUNTDOWN_TOTAL_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 500L;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept apart
+     * from countdownTimer so saving state does not depend on whether onStop has paused it.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     public void showLoading() {
@@ -152,9 +167,11 @@
 
     @Override
     public void onSmsCodeSent() {
-        // Counts down 60000 ms with a tick every 500 ms. The fetch button stays disabled until
-        // onComplete.
-        countdownTimer.startCountDown(60000L, 500L);
+        // Counts down COUNTDOWN_TOTAL_MS (60000 ms) with a tick every COUNTDOWN_TICK_MS (500 ms).
+        // The fetch button stays disabled until onComplete. The deadline is remembered so a
+        // recreated page can resume the countdown where it would have been.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+        countdownTimer.startCountDown(COUNTDOWN_TOTAL_MS, COUNTDOWN_TICK_MS);
         codeInput.requestFocus();
         fetchCodeButton.setEnabled(false);
         fetchCodeButton.setTextColor(Color.parseColor("#FFC6C6"));
@@ -375,7 +392,8 @@
     @Override
     public void onComplete() {
         // Runs when the countdown ends and restores the enabled colour and the fetch label that
-        // the tick text had replaced.
+        // the tick text had replaced. Clearing the deadline keeps a later save from reviving it.
+        countdownDeadline = 0L;
         fetchCodeButton.setEnabled(true);
         fetchCodeButton.setTextColor(Color.parseColor("#FC3F41"));
         fetchCodeButton.setText(ResourceUtils.getString(R.string.login_fetch_sms_code));
@@ -400,6 +418,34 @@
     public void onStop() {
         countdownTimer.onStop();
         super.onStop();
+    }
+
+    /**
+     * Saves the agreement selection, which an ImageView does not keep by itself, and the
+     * countdown deadline while it still lies in the future.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, agreementCheck.isSelected());
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs after super has restored the field texts, whose watchers may have enabled the fetch
+     * button, so a resumed countdown gets the last word on the button's state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setSelected, not performClick: onAgreementToggle flips the state instead of setting it.
+        agreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            resumeCountdown(deadline);
+        }
     }
 
     public final void onAgreementToggle(View view) {
@@ -439,6 +485,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Restarts the countdown for the time left until deadline, capped at COUNTDOWN_TOTAL_MS. A
+     * deadline that has already passed leaves the buttons as the field watchers set them.
+     */
+    public final void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long left = Math.min(deadline - now, COUNTDOWN_TOTAL_MS);
+        if (left <= 0L) {
+            countdownDeadline = 0L;
+            return;
+        }
+        countdownDeadline = now + left;
+        countdownTimer.startCountDown(left, COUNTDOWN_TICK_MS);
+        // Applies the disabled state and the seconds label at once instead of waiting for the
+        // presenter's first tick.
+        onCountdownTick(left, left);
     }
 
     public final void onCodeFocusChange(View view, boolean hasFocus) {
